The level list builds its eight tier rows with eight nearly identical if/else blocks. Each block repeats the same Model construction twice, once with the current-level label and points and once with empty strings. This makes the tier table hard to read and easy to get wrong: changing a tier's bounds or text means touching two lines that must stay in step. Keep exactly the same rows, order, texts and marking rules, including how negative scores and scores above 60000 behave, but describe each tier only once so the table reads as data.

Today generateData reads the "nivel" integer from MyPrefs and adds a group header. It then runs eight separate if/else statements, one per tier. Each branch builds a Model from a drawable, a range text such as "2500 -> 4999" and the tier name from getString. The matching branch also passes the current-level label and the points text built from the score plus the puntos string. The other branch passes two empty strings. So every tier is written out twice, and the only real differences between tiers are four values: the icon, the range text, the name resource and the bounds.

That duplication is the weakness. A maintainer who moves a boundary has to change the condition in one place and the range text in another. Anyone who changes how the current-level row looks has to change eight copies of the same long expression. The copies have already drifted in form: the profesional branch is indented differently from its neighbours. Nothing is functionally wrong yet, but the shape invites a slip.

The conditions are not uniform as written. The first tier tests only nivel<=499, and every later tier tests nivel>previous upper && nivel<=upper. To fold these into one rule, I give each tier an inclusive lower bound and an inclusive upper bound. For integers, nivel>499 is the same as nivel>=500, so the later tiers become 500..2499, 2500..4999 and so on up to 40000..60000. For the first tier I use Integer.MIN_VALUE as the lower bound. Since nivel>=Integer.MIN_VALUE always holds, the test reduces to nivel<=499, exactly as before, including for the most negative int. If I had kept the exclusive form, a lower bound of Integer.MIN_VALUE would have wrongly excluded that one value. That is why I switch to inclusive bounds.

The new private helper, addTier, takes the list, the score, the icon, the range text, the name resource and the two bounds. It adds either the marked Model or the plain one. generateData then becomes the header plus eight one-line calls, in the same order as before, so the rows and their order are unchanged. The helper uses only what the file already calls: getString, the Model constructor with five arguments, and Integer.toString. No import is needed.

I considered deriving the range text from the bounds, so that each number appears only once. The first tier breaks that, because its text reads "0 -> 499" while its effective lower bound is Integer.MIN_VALUE. Special-casing it would hide a deliberate behaviour inside string building. So I pass the text explicitly. Each call still shows text and bounds side by side on one line, which is much easier to keep in step than two branches apart.

I also considered a table of arrays looped over. The file's style is plain, direct calls, and parallel int and String arrays would be harder to read than eight named calls. A helper method is the smallest step that removes the repetition.

Some examples. With nivel 3000, the present code fails nivel<=499, fails 3000>499 && 3000<=2499, and then matches 3000>2499 && 3000<=4999. The intermedio row gets the current-level label and "3000" followed by a space and the puntos string. Under the new calls, 3000>=2500 && 3000<=4999 holds only for the intermedio call, so the same row is marked and every other row gets empty strings. With nivel -5, the present first test -5<=499 marks principiante. Under the new code, -5>=Integer.MIN_VALUE && -5<=499 also marks principiante. With nivel 70000, no present condition holds because the last one requires nivel<=60000. Under the new code no call matches either, so no row is marked in both versions.

The boundary values deserve a check. At 499, the old first test is true and the new first call is true. At 500, old novato is 500>499 && 500<=2499, true; new is 500>=500 && 500<=2499, true. At 60000, both mark iluminado; at 60001, both mark nothing. The ranges stay contiguous with no overlap, so at most one row is marked, as the comment already claims. I rewrite that comment anyway, because it talks about "tests" failing in sequence and a "first test" that negatives pass. That wording describes the old chain, so I restate it in terms of inclusive bounds and the open lower end of the first tier. I also adjust the method's doc comment to say that tier rows go through the helper, and I keep its description of how the arguments map onto Model.

Callers are unaffected. The main screen starts this activity through an Intent, and a Robolectric test builds it with setup(). Neither depends on generateData's internals, and the method's signature and return value stay the same.

A test should pin down the marking at the edges. With "nivel" set to 499, 500, 60000, 60001 and a negative value in MyPrefs, the adapter should always hold nine rows: the header and eight tiers. The current-level label should appear on principiante, novato, iluminado, none and principiante respectively. How the test reads that label from a Model probably depends on accessors defined elsewhere, and that still has to be checked.

@@ -50,7 +50,7 @@
      * Builds rows in display order: one group header, then eight tiers from lowest to highest.
      * Arguments map to Model as (icon, title, karma, counter, level), so the range text becomes
      * the title and the tier name the karma. The current-level label and points go to counter and
-     * level, and the other tiers get empty strings there.
+     * level, and the other tiers get empty strings there. Each tier row is added through addTier.
      */
     private ArrayList<Model> generateData() {
         String MyPREFERENCES = "MyPrefs";
@@ -59,51 +59,31 @@
         ArrayList<Model> models = new ArrayList<Model>();
 
         models.add(new Model(getString(R.string.niveles))); // Group Title 1
-        // Bounds are contiguous and inclusive, so at most one tier is marked: nivel 3000 fails the
-        // first two tests and matches 2500 to 4999. A negative score passes this first test, and a
-        // score above 60000 matches none.
-        if(nivel<=499) {
-            models.add(new Model(R.drawable.principiante, "0 -> 499", getString(R.string.principiante), getString(R.string.nivelactual), Integer.toString(nivel) + " " + getString(R.string.puntos)));    // Sub Items
-        }else{
-            models.add(new Model(R.drawable.principiante, "0 -> 499", getString(R.string.principiante), "", ""));  // Sub Items
-        }
-        if(nivel>499 && nivel<=2499) {
-            models.add(new Model(R.drawable.novato, "500 -> 2499", getString(R.string.novato),getString(R.string.nivelactual), Integer.toString(nivel) + " " + getString(R.string.puntos)));
-        }else{
-            models.add(new Model(R.drawable.novato, "500 -> 2499", getString(R.string.novato),"", ""));
-        }
-        if(nivel>2499 && nivel<=4999) {
-            models.add(new Model(R.drawable.intermedio, "2500 -> 4999", getString(R.string.intermedio),getString(R.string.nivelactual), Integer.toString(nivel) + " " + getString(R.string.puntos)));
-        }else{
-            models.add(new Model(R.drawable.intermedio, "2500 -> 4999", getString(R.string.intermedio),"", ""));
-        }
-        if(nivel>4999 && nivel<=7499) {
-        models.add(new Model(R.drawable.profesional, "5000 -> 7499", getString(R.string.profesional), getString(R.string.nivelactual), Integer.toString(nivel) + " " + getString(R.string.puntos)));
-        }else{
-            models.add(new Model(R.drawable.profesional, "5000 -> 7499", getString(R.string.profesional), "", ""));
-        }
-        if(nivel>7499 && nivel<=9999) {
-            models.add(new Model(R.drawable.experto, "7500 -> 9999", getString(R.string.experto), getString(R.string.nivelactual), Integer.toString(nivel) + " " + getString(R.string.puntos)));
-        }else{
-            models.add(new Model(R.drawable.experto, "7500 -> 9999", getString(R.string.experto), "", ""));
-        }
-        if(nivel>9999 && nivel<=19999) {
-            models.add(new Model(R.drawable.maestro, "10000 -> 19999", getString(R.string.maestro), getString(R.string.nivelactual), Integer.toString(nivel) + " " + getString(R.string.puntos)));
-        }else{
-            models.add(new Model(R.drawable.maestro, "10000 -> 19999", getString(R.string.maestro), "", ""));
-        }
-        if(nivel>19999 && nivel<=39999) {
-            models.add(new Model(R.drawable.granmaestro, "20000 -> 39999", getString(R.string.granmaestro), getString(R.string.nivelactual), Integer.toString(nivel) + " " + getString(R.string.puntos)));
-        }else{
-            models.add(new Model(R.drawable.granmaestro, "20000 -> 39999", getString(R.string.granmaestro), "", ""));
-        }
-        if(nivel>39999 && nivel<=60000) {
-            models.add(new Model(R.drawable.iluminado, "40000 -> 60000", getString(R.string.iluminado), getString(R.string.nivelactual), Integer.toString(nivel) + " " + getString(R.string.puntos)));
-        }else{
-            models.add(new Model(R.drawable.iluminado, "40000 -> 60000", getString(R.string.iluminado), "", ""));
-        }
+        // Lower and upper bounds are both inclusive and contiguous, so at most one tier is marked:
+        // nivel 3000 falls only in 2500 to 4999. The first tier has no real lower bound, so a
+        // negative score is marked there, and a score above 60000 matches none.
+        addTier(models, nivel, R.drawable.principiante, "0 -> 499", R.string.principiante, Integer.MIN_VALUE, 499);    // Sub Items
+        addTier(models, nivel, R.drawable.novato, "500 -> 2499", R.string.novato, 500, 2499);
+        addTier(models, nivel, R.drawable.intermedio, "2500 -> 4999", R.string.intermedio, 2500, 4999);
+        addTier(models, nivel, R.drawable.profesional, "5000 -> 7499", R.string.profesional, 5000, 7499);
+        addTier(models, nivel, R.drawable.experto, "7500 -> 9999", R.string.experto, 7500, 9999);
+        addTier(models, nivel, R.drawable.maestro, "10000 -> 19999", R.string.maestro, 10000, 19999);
+        addTier(models, nivel, R.drawable.granmaestro, "20000 -> 39999", R.string.granmaestro, 20000, 39999);
+        addTier(models, nivel, R.drawable.iluminado, "40000 -> 60000", R.string.iluminado, 40000, 60000);
 
         return models;
+    }
+
+    /**
+     * Adds one tier row. When lower <= nivel <= upper the row gets the current-level label and the
+     * point count; otherwise its counter and level are empty strings.
+     */
+    private void addTier(ArrayList<Model> models, int nivel, int icon, String rango, int nombre, int lower, int upper) {
+        if(nivel>=lower && nivel<=upper) {
+            models.add(new Model(icon, rango, getString(nombre), getString(R.string.nivelactual), Integer.toString(nivel) + " " + getString(R.string.puntos)));
+        }else{
+            models.add(new Model(icon, rango, getString(nombre), "", ""));
+        }
     }
 
     /**
